Log rotation silently loses history when the platform refuses a file rename. The numbered copies can be destroyed one after another. If the live file itself cannot be renamed, it never shrinks and the rotation is retried on every later write, so the live file keeps growing without bound. A log opened with a bare file name also puts its numbered copies in the file system root rather than beside the log, and export then looks for them there too. Rotation should keep the copies in order next to the live file and empty the live file even when renaming is not possible.

Rotation in writeLog starts once the flushed file reaches LOG_FILE_SIZE. It walks the slots from LOG_ROTATION_COUNT - 1 down to 0. For each slot that exists as a file, it deletes the next slot if that is a file and then calls rotatedFile.renameTo(nextRotatedFile). Neither the boolean from delete nor the one from renameTo is looked at. That is the weak point. File.renameTo is documented as platform dependent. It can refuse to move a file that another process holds open, or to move it across file systems, and it may not replace an existing target.

Take the case where the rename of app3.log to app4.log fails. app3.log stays where it is. Then for i = 2 the loop sees that app3.log is a file, deletes it, and renames app2.log into its place, so app3's content is gone. A single refused rename in the middle of the chain therefore costs a whole copy of history.

The worse case is the live file at slot 0. If its rename fails, the writer has already been closed and set to null. The next writeLog opens the same path in append mode, adds the entry, and finds the length still at or above the limit. It then rotates again, and every later write does the same. Each of those rotations shifts the surviving numbered copies up by one more slot, pushing them towards app4.log and out of existence. Meanwhile the live file grows without limit. The size cap is meant to prevent exactly this.

The second problem is where the copies go. Both writeLog and export build the directory as a string from mFile.getParent() and replace null with "". They then call new File(directory, name). According to the java.io.File documentation, an empty parent string resolves the child against a system-dependent default directory, which on Unix-like systems is the root. So for new LogFiles("app.log") the live file is the relative "app.log", but the first rotation renames it to "/app1.log". That location is usually not writable, so the rename probably fails and we land in the endless-rotation case above. If it does succeed, the copy sits far from the log. For "logs/app.log" or an absolute path the parent is non-null and the copies land beside the file as intended. On Android the callers probably pass absolute paths, but the class accepts any name, and this is still a flaw in the rotation logic.

I want a move that does not depend on renameTo alone. The new private moveFile first deletes an existing target and tries the rename, which keeps the cheap path for the normal case. If the rename is refused, it copies the bytes into the target and then deletes the source. If the source cannot be deleted, it truncates the source to zero length by opening a FileOutputStream on it without append. Emptying instead of deleting matters most for the live file. writeLog reopens it in append mode anyway, so an empty live file is as good as a missing one, and the size drops back under the limit. If the copy fails, or the source can be neither deleted nor emptied, moveFile deletes the partial or duplicate target and leaves the source as it was. That way a failed fallback does not leave the same lines in two slots.

The copy is done in a separate private copyFile over raw bytes with a fixed buffer. I deliberately do not reuse the line-by-line reading that export does. export rewrites line separators to the platform's and could alter a file whose last line has no separator. A rotated copy should be byte for byte what the live file was, so that a later export produces the same text it would have produced without rotation.

moveFile swallows its IOException instead of passing it on. writeLog already declares IOException, so propagating would compile. But today rotation itself never throws: delete and renameTo only return booleans. Callers such as the logging runnables probably treat an exception from writeLog as a failure to write the entry, and the entry has in fact been written and flushed before rotation begins. Keeping rotation failure silent preserves what writeLog reports. In the worst case, where even the copy fails, behaviour matches today: the live file stays and rotation is tried again next time.

For the directory, I switch both places to File directory = mFile.getParentFile(). The existing new File(directory, name) calls keep compiling, because the two-argument constructor also takes a File parent. With a null File parent, that constructor treats the child as a path on its own. So for "app.log" the copies become the relative "app1.log" to "app4.log" in the same working directory as the live file. For "logs/app.log" the result is "logs/app1.log", exactly as before, and absolute paths are also unchanged. Changing export in the same way matters. Otherwise export would look in the root for copies that rotation now puts beside the log, and would leave them out.

I considered pulling the title and extension splitting into one shared helper, since writeLog and export duplicate it. That would be a worthwhile tidy-up, but it is not needed to make rotation reliable. It would also widen the change well past the two spots where the naming actually goes wrong. The naming rule itself stays as it is: splitting at the last dot, and slot 0 being the live file. Export's comment that it searches with the same naming rule as writeLog stays true, and with the shared parent handling it becomes true of the directory too.

Some comments need updating. The class header should say that shifting falls back to copying when a rename is refused, and that the copies sit beside the live file. The LOG_ROTATION_COUNT comment gains "in the same directory". The comment on nulling the writer says the old file has been "renamed away"; it may now have been moved by copying, or emptied in place, and the reason for nulling still holds either way. At the loop call site I explain why a plain rename is not enough, because the loop's own comment about shifting from the highest slot down stays accurate.

The edge cases are mostly about ordering and duplicates. A missing slot is still skipped by the isFile check before moveFile is called, so gaps in the numbering behave as they do now. app4.log is still the one dropped when the chain is full, because moveFile deletes the target before moving into it. If that delete fails, the copy path overwrites the target, since the output stream is opened without append. If a rename is refused for a numbered slot and the copy works, that slot's content arrives intact one slot higher. When the lower slot then moves up, it finds an empty place instead of destroying history.

A test should use the bare name "app.log" in a temporary working directory. It should write entries past 16384 bytes and check that "app1.log" exists beside it and not in the root. It should also check that export contains the rotated text before the live text. For the fallback, one test should simulate a refused rename, for example on a file system where renaming an open file fails. It should check that the live file ends up empty or absent, that app1.log holds its former bytes exactly, and that a further write does not rotate again. A second test should keep app1.log to app4.log present through several rotations and check that each moves up one slot intact.

@@ -2,7 +2,9 @@
  * Appends text entries to a log file and rotates it by size, keeping up to four older numbered
  * copies, and can merge all of them into one export file. writeLog opens an appending writer only
  * when none is open, and closes and reopens it if the file has vanished. After each flush it
- * checks the size; at 16 KiB it closes the writer and shifts the files to numbered names. export
+ * checks the size; at 16 KiB it closes the writer and shifts the files to numbered names beside
+ * the live file, copying the bytes and removing or emptying the source when a plain rename is
+ * refused, so neither the history nor the size limit depends on renameTo succeeding. export
  * closes the shared writer, so the next writeLog reopens the file, then copies the oldest numbered
  * copy first and the live file last. The three mutating methods are synchronized on the instance,
  * so the shared writer is not used by two of them at once.
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,7 +30,7 @@
   private final long LOG_FILE_SIZE = 16*1024;
   /**
    * Number of numbered copies kept besides the live file: for app.log these are app1.log to
-   * app4.log.
+   * app4.log, in the same directory as app.log.
    */
   private final int LOG_ROTATION_COUNT = 4;
 
@@ -134,12 +138,13 @@
         //
         mBufferedWriter.close();
         // Nulling the writer makes the next writeLog open a fresh file at the original path once
-        // the old one has been renamed away.
+        // the old one has been moved away or emptied in place.
         mBufferedWriter = null;
 
-        String directory = mFile.getParent();
-        if (directory == null)
-          directory = "";
+        // getParentFile is null for a bare name such as "app.log". File(File, String) then keeps
+        // the copies relative, beside the live file, whereas an empty parent string would resolve
+        // them against the system default directory (the root on Unix-like systems).
+        File directory = mFile.getParentFile();
 
         String fileName = mFile.getName();
         // Splits at the last dot: "app.log" gives title "app" and extension ".log". A name without
@@ -203,12 +208,13 @@
             nextRotatedFileName
             );
 
-          if (nextRotatedFile.isFile())
-          {
-            nextRotatedFile.delete();
-          }
-
-          rotatedFile.renameTo(nextRotatedFile);
+          // A refused rename must not leave this slot behind: the next lower slot would delete it
+          // on its way up, and a live file that never moves would keep growing and trigger the
+          // same rotation on every later write.
+          moveFile(
+            rotatedFile,
+            nextRotatedFile
+            );
         }
       }
     }
@@ -244,9 +250,9 @@
     try
     {
       // ローテーション済みファイルは writeLog と同じ命名規則で探す
-      String directory = mFile.getParent();
-      if (directory == null)
-        directory = "";
+      // Uses the same parent handling as writeLog, so copies of a bare file name are found beside
+      // the live file.
+      File directory = mFile.getParentFile();
 
       String logFileName = mFile.getName();
       int extensionPosition = logFileName.lastIndexOf('.');
@@ -313,6 +319,91 @@
     }
   }
 
+  /**
+   * Moves source to target, replacing any file there. A plain rename is tried first. When the
+   * platform refuses it, the bytes are copied and the source is deleted, or emptied if it cannot
+   * be deleted. If the content cannot be moved that way either, the target is removed again and
+   * the source is left as it was, so no content ends up in two slots.
+   */
+  private void moveFile(
+    File source,
+    File target
+    )
+  {
+    if (target.isFile())
+    {
+      target.delete();
+    }
+
+    if (source.renameTo(target))
+    {
+      return;
+    }
+
+    try
+    {
+      copyFile(
+        source,
+        target
+        );
+
+      if (!source.delete())
+      {
+        // 削除出来ない場合は空にして、同じ内容が二重に残らないようにする
+        FileOutputStream truncatingStream = new FileOutputStream(
+          source,
+          false    // append
+          );
+        truncatingStream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      // 移動出来なかった場合は移動元をそのまま残し、途中までのコピーを削除する
+      target.delete();
+    }
+  }
+
+  /**
+   * Copies the bytes of source into target unchanged, replacing the content of target.
+   */
+  private void copyFile(
+    File source,
+    File target
+    ) throws IOException
+  {
+    FileInputStream inputStream = new FileInputStream(source);
+    try
+    {
+      FileOutputStream outputStream = new FileOutputStream(
+        target,
+        false    // append
+        );
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int length = inputStream.read(buffer);
+        while (length >= 0)
+        {
+          outputStream.write(
+            buffer,
+            0,
+            length
+            );
+          length = inputStream.read(buffer);
+        }
+      }
+      finally
+      {
+        outputStream.close();
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+  }
+
   public synchronized void close() throws IOException
   {
     // Clearing the path turns later writeLog calls into no-ops.
